When someone fills in a staff form and leaves a required field empty, the form shows nothing. The required marker looks the same before and after the field is visited, so a gap is easy to miss until later.

Please make a required input field stand out once the user leaves it with no real content; spaces alone do not count. The highlight should go away as soon as something is entered, and should still be right after the row scrolls off and back. Fields nobody has visited must not be highlighted. Existing screens should get this without changes, and the listener callbacks should keep working.

The form already knows which fields are required: a row whose isRequired is 1 or 2 gets its marker made visible during binding. That marker is static, though. It says the field must be filled, never that the user has been there and left it empty. The moment when this becomes known is the loss of focus, and onFocusChange uses that moment only to ask the listener for a content check, and only for keyId 1001, 1002 and 1007.

Take a required field with isRequired 1, isinput 1 and keyId 1003, visited and left with empty text. Under the present lines focus goes away, the keyId comparison fails and nothing happens. With keyId 1001 the listener does get onContentCheck, but the row itself still looks untouched. Under the new lines the name turns red in both cases, and for 1001 the content check still follows afterwards.

I could leave this to the screens, since both AddStaffActivity and AddStaffEditActivity implement the listener and receive onContentCheck. But that callback covers three keyIds and carries only the parent list view and a position, so each screen would have to find the row's views by itself, and AddStaffActivity holds several of these adapters. The adapter owns the name view, the required rule and the focus event, so the mark belongs here and no callback has to change.

The mark needs memory. Row holders are reused, so a colour set on a view is lost, or would show up on the wrong field, as soon as the row scrolls away. Drawing every empty required field in red from the bind alone would need no memory, but a fresh form would then open full of red names, which is noise rather than help. So I keep a set of the fields that were left empty and consult it on each bind.

For the key of that set, positions are the obvious candidate because the tags already carry them, but the list is the caller's and can change between binds, so a position could come to mean another field. I also don't want to lean on how CustomAttrs defines equality. An identity-based set of the field objects avoids both: a mark follows its object, and if a screen replaces the objects on a reload, the old marks simply no longer match anything. The set may keep a few stale objects alive as long as the adapter lives, which is negligible for a form.

onFocusChange receives only the edit, and its plain tag is a position, which does not lead to the name view. I store the holder on the edit under a keyed tag, using the edit's own id as the key. The unkeyed position tag stays as it is, so the existing reads of it are not disturbed. The holder and its edit stay together for life, so setting this once, next to where the watcher is attached, is enough.

The delicate part is focus lost during a bind. Hiding a row or its edit can take focus away synchronously, and by then the position tag already names the new field while the edit still holds the old text. Without a guard, a field nobody visited could be marked. The binding flag exists, but today it is raised only around the final setText. I raise it before the new position tag is set and lower it at the same point as now. As a side effect onMobileRequest is held back for that longer stretch too, which fits the purpose of its condition: nothing that happens in a bind is user input.

Clearing has two paths. When the user types, afterTextChanged sees the new content, takes the field out of the set and restores the normal colour. I skip that while binding, because a change event raised by reconfiguring a reused edit could carry the previous field's text and wrongly clear the new field's mark. The bind then settles its own field once the stored text is in: if the field is in the set and still empty, the name goes red; otherwise the entry is dropped. That also covers a value the screen writes into inputStr and then rebinds, and a field that has stopped being required.

For content I trim before testing. Three spaces in a required field count as empty, so leaving it marks it, and typing a space into a marked field leaves the mark on; typing "L" removes it at once. Whether the screens treat spaces the same way when they submit still has to be checked, but the mark is only a visual hint and blocks nothing.

In the watcher the new test runs ahead of the listener check, so it also runs when no listener is set. For that reason it compares the position with the list size before indexing. The calls to onInputContent and onMobileRequest that follow keep their own conditions on the field and the text length.

The required test moves into a small helper used by both the marker and the new check, so the two cannot drift apart over the values 1 and 2. For the colour I use the platform's holo_red_dark rather than a new resource, since a shared colours file would otherwise have to change as well. The normal colour goes back to wuse41, the one the bind gives the name of an editable row.

A test should pin down several cases: leaving an empty required field turns its name red; leaving an optional one does not; leaving one that holds only spaces does; typing a character restores the colour; rebinding the holder to another field and back shows the mark only on the right one; and a bind that hides a focused empty row marks nothing. It should also confirm that onContentCheck still arrives exactly once for keyId 1001, 1002 and 1007 when focus is lost.

@@ -30,7 +30,10 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewRelease;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffAddAdapter extends RecycleAdapter implements View.OnClickListener, View.OnFocusChangeListener {
     private Context context;
@@ -41,6 +44,13 @@
      */
     private List<CustomAttrs> lists;	//数据
     private RecyclerViewRelease mRecyView;
+
+    /**
+     * Required input fields the user left without content. Held by identity rather than by
+     * position, so a mark follows its field when the caller's list changes.
+     */
+    private final Set<CustomAttrs> mMissingFields =
+            Collections.newSetFromMap(new IdentityHashMap<CustomAttrs, Boolean>());
 
     /**
      * Stays null until setOnItemClickListener is called; every dispatch checks for null, so events
@@ -95,7 +105,12 @@
         if (holder.textWatcher == null) {
             holder.textWatcher = new AttTextWatcher(holder);
             holder.inputEdit.addTextChangedListener(holder.textWatcher);
-        }
+            // Leads onFocusChange from the edit to the name view of the same row.
+            holder.inputEdit.setTag(R.id.input_edit, holder);
+        }
+        // Hiding a row or its edit below can take focus away from it. That is not the user leaving
+        // the field, so the flag is up from before the new position is set until the text is in.
+        holder.binding = true;
         // The tag must be set before setText below, because the watcher that setText fires reads
         // its position from this tag.
         holder.inputEdit.setTag(position);
@@ -112,7 +127,7 @@
         // Required fields (isRequired 1 or 2) show the marker. keyId 1011 and 2013 drop the marker
         // with GONE and allow a 90dp name. Every other field keeps an INVISIBLE marker, so its
         // space stays and names line up with the required rows.
-        if (attrs.isRequired == 1 || attrs.isRequired == 2) {	//必填
+        if (isRequired(attrs)) {	//必填
             holder.requiredTx.setVisibility(View.VISIBLE);
             holder.nameTv.setMaxWidth(Utils.dp2px(context, 80));
         } else {
@@ -218,9 +233,17 @@
         holder.lableTx.setHint(attrs.inputHint);
         holder.lableTx.setText(attrs.inputStr);
         holder.inputEdit.setHint(attrs.inputHint);//填写提示
-        holder.binding = true;
         holder.inputEdit.setText(attrs.inputStr);
         holder.binding = false;
+        // The name already has its normal color here. A marked field turns red again only if it is
+        // still empty; one that was filled in the meantime loses its mark.
+        if (mMissingFields.contains(attrs)) {
+            if (isMissing(attrs, holder.inputEdit.getText())) {
+                showMissingMark(holder, true);
+            } else {
+                mMissingFields.remove(attrs);
+            }
+        }
         // The auxiliary view shows the field's auStr over its auIcon. Its tag lets onClick tell
         // which row was tapped.
         holder.auxiliaryTx.setText(attrs.auStr);//辅助视图
@@ -329,6 +352,14 @@
             // Uses the position tag of the edit this watcher belongs to, which the last bind
             // updated before setting the text.
             int position = (Integer) holder.inputEdit.getTag(); // 取出存储的位置
+            // Typed content takes the mark off at once. A bind settles the mark itself, as the
+            // edit may still hold the text of the previous field while it is being set up.
+            if (!holder.binding && position < lists.size()) {
+                CustomAttrs attrs = lists.get(position);
+                if (!isMissing(attrs, s) && mMissingFields.remove(attrs)) {
+                    showMissingMark(holder, false);
+                }
+            }
             if (mListener != null) {
                 // Reported for input fields except keyId 13 and 14, on every change, including the
                 // text put back during binding.
@@ -370,9 +401,15 @@
         if (lists.size() <= position) {
             return;
         }
-        // Only losing focus counts: when a keyId 1001, 1002 or 1007 field is left, the listener is
-        // asked to check it. Gaining focus does nothing.
+        // Only losing focus counts: a required field left empty gets its name marked, and when a
+        // keyId 1001, 1002 or 1007 field is left, the listener is asked to check it. Gaining focus
+        // does nothing.
         if (!arg1) {
+            ViewHolder holder = (ViewHolder) arg0.getTag(R.id.input_edit);
+            if (!holder.binding && isMissing(lists.get(position), holder.inputEdit.getText())) {
+                mMissingFields.add(lists.get(position));
+                showMissingMark(holder, true);
+            }
 
             if (lists.get(position).keyId == 1001 || lists.get(position).keyId == 1002 || lists.get(position).keyId == 1007) {//失去焦点时校验内容
                 if (mListener != null) {
@@ -381,4 +418,24 @@
             }
         }
     }
+
+    private boolean isRequired(CustomAttrs attrs) {
+        return attrs.isRequired == 1 || attrs.isRequired == 2;
+    }
+
+    /**
+     * True for a required input field whose content is empty or only whitespace.
+     */
+    private boolean isMissing(CustomAttrs attrs, CharSequence content) {
+        return attrs.isinput == 1 && isRequired(attrs) && content.toString().trim().length() == 0;
+    }
+
+    /**
+     * Colors the name of an editable row: red while its required content is missing, otherwise the
+     * normal text color.
+     */
+    private void showMissingMark(ViewHolder holder, boolean missing) {
+        holder.nameTv.setTextColor(context.getResources().getColor(
+                missing ? android.R.color.holo_red_dark : R.color.wuse41));
+    }
 }
